Opening the transfer info bottom sheet does more work on the main thread than it needs to. Each time the sheet is created, it builds a complete view tree for its dialog. That tree never reaches the screen, because the fragment's own view takes its place before the sheet is shown. This happens at the moment the user waits for the sheet to appear. Please make opening the sheet cost only what is actually displayed, and avoid needless repeated argument lookups while filling it. The dialog's look, the displayed values and the confirmation result must stay the same.

The expensive part of opening this sheet is in onCreateDialog. It inflates R.layout.bottom_sheet_transfer_info with a null parent, creates a BottomSheetDialog, and passes the inflated view to setContentView. The header comment says that the binding is created in onCreateView and filled in onViewCreated, so the fragment also has a second layout, the one behind FragmentTransferInfoBinding. Every opening therefore inflates two layouts, and the binding functions fill only the second one.

The first layout is wasted because of the way DialogFragment works. When a fragment returns a view from onCreateView, DialogFragment calls setContentView on the dialog with that view before the dialog is shown. BottomSheetDialog keeps one content view inside its sheet container, so the second call removes whatever the first call put there. The view from onCreateDialog is parsed, instantiated and attached, and then it is thrown away without being drawn. Nothing in onCreateDialog looks up a child of that view or keeps a reference to it outside the dialog, so no later code can depend on it through this method.

Inflation runs on the main thread and involves reading the layout resource, constructing each view and resolving its styled attributes. PaymentRequestDestinationInfoFragment calls newInstance(user).show(parentFragmentManager, null), which creates a new fragment for each showing, so the cost returns every time. It also returns when the fragment is recreated after a configuration change, because onCreateDialog runs again for the new instance. I have no timing for it, but the work has no visible effect, so removing it is worthwhile whatever its exact size.

The fix is to let onCreateDialog return a bare BottomSheetDialog(requireContext()) and leave the content to the fragment's view. The private lateinit dialog property then has no purpose, since it only carries the dialog from its creation to the return statement. The import of R also goes, because the discarded layout is the only resource that this class names through it. The layout file itself stays where it is, as another screen may still use it, and that has to be checked separately before anyone deletes it.

I considered deleting the onCreateDialog override altogether. The inherited implementation in BottomSheetDialogFragment passes the fragment's theme to the dialog constructor, while this override passes only the context. BaseBottomSheetDialogFragment may also do something of its own there. Deleting the override could therefore change the look of the sheet, which is not wanted here. Keeping the one-argument constructor call preserves the dialog's present configuration exactly.

The opposite approach would be to keep the content in onCreateDialog and give up the fragment's view. That does not suit this class, because a fragment that returns null from onCreateView gets no onViewCreated callback, and the header comment says that the binding is filled there. Caching the inflated view between openings is no better: a view holds its context and can have only one parent, so a cached one could leak an activity or fail when attached again. Not creating the unused view is simpler than both.

There is a much smaller repetition in bindTransferInfo. It reads viewModel.info five times while filling the views, and the click listener reads it once more for each press of okButton. The viewModel property is delegated to navArgs, which keeps the arguments after the first access, so the later reads are cheap but still go through the delegate. Holding info in a local value gives one delegate read per binding. The gain is slight compared with the inflation, but it serves the same goal, and the assignments become easier to read.

As an example, take one opening with sourceAccount "1001", destinationAccount "2002", destinationName "Savings" and amount 250000. At present two layouts are inflated, and viewModel is read five times during binding. Afterwards one layout is inflated and viewModel is read once. In both cases source shows "1001", destination shows "2002", accountName shows "Savings", and amount shows whatever FormatUtils.formatAmount returns for 250000. Pressing okButton sends "Savings" under the "destination" key in both cases.

The click listener captures the info object and still reads destinationName at the moment of the press, as it does now. If that property were mutable and changed while the sheet was open, the result would still carry the current value. The local name also wins over any member called info that the binding might have, so the with(binding) receiver cannot interfere with it.

A test should launch the sheet with known arguments and check that the dialog is a BottomSheetDialog, that its content is the fragment's view, and that the texts match the arguments. It should repeat those checks after recreation, and confirm that pressing okButton delivers the destination name under "requestKey". The one condition the solution rests on is that onCreateView returns a view that is not null, which it probably does with the binding's root. I will state this division of work in the header comment and above onCreateDialog, so that nobody sets a second layout there again.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows a transfer's source and destination accounts, destination name,
  * formatted amount and bank icons, taken from its navigation arguments, and reports confirmation
- * back to the caller. The binding is created in onCreateView, filled in onViewCreated and released
- * in onDestroyView, so binding may only be read between those calls. Pressing OK publishes the
- * destination name as a fragment result under requestKey and dismisses the sheet. newInstance
- * packs the transfer info into the arguments bundle under the info key.
+ * back to the caller. onCreateDialog supplies only the dialog, without content; the sheet's single
+ * layout is inflated in onCreateView, so opening the sheet builds one view tree. The binding is
+ * created in onCreateView, filled in onViewCreated and released in onDestroyView, so binding may
+ * only be read between those calls. Pressing OK publishes the destination name as a fragment
+ * result under requestKey and dismisses the sheet. newInstance packs the transfer info into the
+ * arguments bundle under the info key.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
@@ -17,7 +19,6 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import ir.dradevo.kilid.R
 import ir.dradevo.kilid.app.AppConfig
 import ir.dradevo.kilid.common.view.base.BaseBottomSheetDialogFragment
 import ir.dradevo.kilid.presentation.model.TransferInfoUserValidation
@@ -27,8 +28,6 @@
 import unnamed.TransferArgs
 
 class TransferInfoBottomSheet : BaseBottomSheetDialogFragment() {
-    private lateinit var dialog: BottomSheetDialog
-
     private var _binding: FragmentTransferInfoBinding? = null
     /**
      * Throws NullPointerException when read before onCreateView or after onDestroyView.
@@ -36,14 +35,14 @@
     val binding get() = _binding!!
 
     val viewModel: TransferArgs by navArgs()
+
+    /**
+     * Returns a bottom sheet dialog without content. DialogFragment sets the view from
+     * onCreateView as its content before the sheet is shown, so a layout inflated here would
+     * be discarded unseen.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.bottom_sheet_transfer_info,
-            null
-        )
-        dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(view)
-        return dialog
+        return BottomSheetDialog(requireContext())
     }
 
     override fun onCreateView(
@@ -70,23 +69,25 @@
     }
 
     private fun bindTransferInfo() = with(binding) {
-        source.text = viewModel.info.sourceAccount
-        destination.text = viewModel.info.destinationAccount
-        accountName.text = viewModel.info.destinationName
-        amount.text = FormatUtils.formatAmount(viewModel.info.amount)
+        // Read once, because every access to viewModel goes through the navArgs delegate.
+        val info = viewModel.info
+        source.text = info.sourceAccount
+        destination.text = info.destinationAccount
+        accountName.text = info.destinationName
+        amount.text = FormatUtils.formatAmount(info.amount)
         sourceIcon.setImageResource(
             AppConfig.getInstance().sourceIcon
         )
         // The destination logo is chosen from the bank code, while the source icon always comes
         // from the app configuration.
-        destinationLogo.setImageResource(IconMapper.getIcon(viewModel.info.destinationBankCode))
+        destinationLogo.setImageResource(IconMapper.getIcon(info.destinationBankCode))
         okButton.setOnClickListener {
             // Any listener registered for requestKey receives the destination name before the
             // sheet closes.
             setFragmentResult(
                 "requestKey",
                 bundleOf(
-                    "destination" to viewModel.info.destinationName
+                    "destination" to info.destinationName
                 )
             )
             dismiss()
